Clicking an individual item under a search result does nothing when the result is a document library file or a library folder. Meetings, resolutions and review rooms all open from the same kind of click, so library results look broken. Clicking such an item should open the file it stands for, with the item's annotations, or failing those a search for the file's keywords, as whole-row clicks on documents already do. If the item is not a file, open the result's own document or folder instead. Other result types, and clicks on whole rows, must behave as they do now.

openFilteredResult is what runs when a user clicks a single item beneath a result row. It works out a task and a label from the item, logs that it is viewing a record of the row's type, and then dispatches on that type. The dispatch knows Meeting, Resolution and ReviewRoom. The comment above it admits the rest: document library and folder rows are not handled, so they open nothing. The result figure wires this method straight to a click listener, so for those rows the user gets a dead click, while the log still claims that a record is being viewed.

The odd part is that most of the work is already done by then. For a file item the method reads the LibraryItem with item.getSource() and builds either an annotation task or a document search task from it. For a DocLib row that task is then thrown away, because no branch uses it. What is missing is only the last step, and openSearchResult already shows what it looks like: DocumentOpener.openFile with the document id, library name, selectable flag, false and the task.

The item should decide what opens when it can. A file item names a precise document, so that is the one to open, whether the row is a DocLib row or a DocFolder row. Opening the folder for a click on a file inside it would make the user look for the file again. When the item is not a file, the row is the best target left: row.asFile() for a DocLib row, and the folder itself for a DocFolder row. Both of these are what openSearchResult uses for the same row types.

I could instead delegate to openSearchResult for the two library types. That is shorter, but it reads the row's notes rather than the item's annotations, and it always opens the row's document or folder. A click on one specific item would then lose exactly what makes it specific. Keeping the dispatch in openFilteredResult avoids that, and both methods can share the pieces that really are the same.

Two pieces are the same. The choice between annotations and a keyword search is written out in both methods, and the new fallback needs it a third time, so it becomes a small fileTask helper. Raising the OPEN_DOCUMENT_LIBRARY_MODULE event is needed from both methods as well, so it becomes openFolder. The rule in fileTask is the present one: a list that is non-null and non-empty wins, otherwise the task carries the document search. Whole-row clicks therefore get the same task and the same event as before.

The file variable has to live longer than it does today. It is declared inside the block for file items, so the dispatch cannot reach it. Declaring it just before that block, starting at null, also gives the dispatch a simple question to ask: a null file means the item is not one. The task stays null for such items as far as Meeting, Resolution and ReviewRoom rows are concerned, and only the DocLib fallback fills it in, inside its own branch. Those three types keep receiving what they receive now.

Take a DocLib row with a File item whose annotations are empty. At present documentTask builds a search task, none of the three type checks matches, and the method ends with nothing opened. With the new branch the same task is built through fileTask, file is not null, and DocumentOpener.openFile receives that file's id, library name and selectable flag together with the task. If the item has one annotation group instead, the task comes from meetingTask and the same document opens with it.

Now take a DocFolder row with a VoteItem, unlikely as that pairing probably is. Today the item's label goes into id and nothing else happens. Under the new code file is null, so openFolder raises the library event with the folder chain of the row. The label goes unused, which is right, since only viewMeeting takes it. The order of the conditions matters here: the folder case without a file has to be tested before the branch that opens documents, or row.asFile() would be called on a folder row.

For a DocLib row whose item is not a file, the row's document opens with a task built from the item's annotations, not the row's notes. I think that is the right reading, because the user clicked the item. If it has no annotations, the keyword search for the row's document takes over, so the viewer is never handed a null task from this path.

Tests should pin four cases on openFilteredResult: a DocLib row with a file item, a DocLib row with another item, a DocFolder row with a file item, and a DocFolder row with another item. The first and third must open the item's document, the second the row's document, and the fourth must raise the folder event. A Meeting row with a non-file item should still reach viewMeeting with a null task. DocumentOpener and Application are called statically, so the tests probably need static mocking or some seam around them.

@@ -177,20 +177,13 @@
 		} else if (SourceType.DocLib.equals(type)) {
 			LibraryItem item = row.asFile();
 
-			// Annotations take precedence; otherwise the task carries a search for the file's
-			// keywords.
-			if (list != null && !list.isEmpty()) {
-				task = meetingTask(list);
-			} else {
-				task = documentTask(folder, item);
-			}			
+			task = fileTask(folder, item, list);
 
 			DocumentOpener.openFile(item.getDocumentId(), item.getLibraryName(), item.isSelectable(), false, task);
 		} else if (SourceType.DocFolder.equals(type)) {
 			// A folder row opens the document library at the chain built from its lineage; rows of
 			// other types fall through and nothing opens.
-			Application.raiseEvent(Events.newUIEvent(OpenDocLibEvent.OPEN_DOCUMENT_LIBRARY_MODULE, new DocumentEventData(buildFolderChain(row)),
-					IModel.class).build());
+			openFolder(row);
 		}
 	}
 	
@@ -202,22 +195,21 @@
 		// Stays empty unless the item is a vote item, whose label is passed to viewMeeting.
 		String id = "";
 
-		// Only file items get a task; for other item types the task stays null.
+		// Stays null unless the item is a file.
+		LibraryItem file = null;
+
+		// Only file items get a task here; for other item types the task stays null, except that
+		// a document library row builds one below for its own document.
 		if (ResultType.File.equals(itemType)) {
-			LibraryItem file = item.getSource();
-
-			if (list != null && !list.isEmpty()) {
-				task = meetingTask(list);
-			} else {
-				task = documentTask(folder, file);
-			}
+			file = item.getSource();
+			task = fileTask(folder, file, list);
 		} else if (ResultType.VoteItem.equals(itemType)) {
 			id = item.getDisplayInfo().getLabel();
 		}		
 
 		log.info("Viewing {} record from search screen...", type);		
 
-		// Document library and folder rows are not handled here, so they open nothing.
+		// Document library and folder rows open the item's file if it is one, else the row itself.
 		if (SourceType.Meeting.equals(type)) {
 			MeetingOpener.viewMeeting(row.getModuleId(), id, task);
 		} else if (SourceType.Resolution.equals(type)) {
@@ -229,6 +221,16 @@
 			ReviewRoomOpener reviewOpener = new ReviewRoomOpener(row.getModuleId());
 			reviewOpener.setListener(task);
 			reviewOpener.execute();
+		} else if (SourceType.DocFolder.equals(type) && file == null) {
+			openFolder(row);
+		} else if (SourceType.DocLib.equals(type) || SourceType.DocFolder.equals(type)) {
+			if (file == null) {
+				// Only a document library row gets here without a file item.
+				file = row.asFile();
+				task = fileTask(folder, file, list);
+			}
+
+			DocumentOpener.openFile(file.getDocumentId(), file.getLibraryName(), file.isSelectable(), false, task);
 		}
 	}
 
@@ -288,6 +290,26 @@
 		return new DocumentViewTask(this, search);
 	}
 	
+	/**
+	 * Builds the task for opening a file. Annotations take precedence; otherwise the task carries
+	 * a search for the file's keywords.
+	 */
+	private MeetingTask fileTask(String folder, LibraryItem file, List<AnnotationGroup> annotations) {
+		if (annotations != null && !annotations.isEmpty()) {
+			return meetingTask(annotations);
+		}
+
+		return documentTask(folder, file);
+	}
+
+	/**
+	 * Opens the document library at the folder of the given row.
+	 */
+	private void openFolder(Row row) {
+		Application.raiseEvent(Events.newUIEvent(OpenDocLibEvent.OPEN_DOCUMENT_LIBRARY_MODULE, new DocumentEventData(buildFolderChain(row)),
+				IModel.class).build());
+	}
+
 	private LibraryNode buildFolderChain(Row row) {
 		LibraryNode tip = null;
 
